The HBM compensation overlay switches images as soon as the filtered ambient brightness crosses a threshold in either direction. When the light level hovers around one threshold, the image flips back and forth between two levels once every debounce interval, and the flicker is visible on screen. Stepping down should need a clear drop below the threshold of the level on screen, while stepping up stays as it is. The margin should default to a sensible value and be adjustable at runtime. It should also appear in the dump output, together with the current level.

Today the level is found by a backward scan over mThresholds. It starts at the last index and walks down while the brightness is below that index's threshold, so the result is the highest index whose threshold the brightness reaches, or -1 below them all. The scan is symmetric. A brightness one unit above a threshold selects that level, and one unit below selects the next level down. Nothing in the lookup knows which level is on screen.

The only damping is the debounce. showImage stores mNextTimeStamp as now plus mAmbientBrightnessChangedDebounceMS, and processImageUpdate defers any new level until that moment. This limits how often the image changes, but it does not stop the changes. If ambient light sits near a threshold, which is normal indoors near a window or under a dimmer, the filtered estimate wanders across the boundary. The overlay then toggles between two images once per debounce period. For a compensation image that is meant to be steady, that toggle is exactly what users notice.

The usual fix is hysteresis. I keep rising switches as they are, so the overlay still reacts promptly when it gets brighter. A falling switch has to clear a margin below the threshold of the level being shown. I express the margin as a fraction of that threshold, not as an absolute amount, because the thresholds in the sample scale span orders of magnitude (100, 1000, 5000). A fixed margin would be negligible at the top and huge at the bottom. The default fraction is 0.1, held in a constant, and stored in a field mDownwardHysteresisRatio that a package-public setter can change.

The setter rejects NaN, negatives and values of 1 or more, logs a warning, and keeps the old ratio. A ratio of 1 would mean the brightness must fall below zero to leave a level, which is never the intent. Zero stays allowed and gives back the old symmetric behaviour. The setter does not re-evaluate on its own. The new ratio takes effect at the next brightness sample or requery, which is at most 250 ms away while a change is pending.

I considered a new resource entry next to config_compensation_filter_horizon, but that needs overlay configuration outside this class. A constant default plus a setter keeps the change self-contained, and HbmSvManager can still drive the setter from wherever it reads its settings.

A key structural point is that the scan exists twice today, once in processImageUpdate and once in checkPossibleImageStatusChange. If I add hysteresis to only one of them they disagree, and the requery loop depends on them agreeing. Suppose level 1 is shown, the threshold is 1000, and the raw brightness settles at 950. With hysteresis only in processImageUpdate, the image correctly stays at 1. But checkPossibleImageStatusChange would still compute level 0 from the raw value, report a possible change, and mRequeryFilterRunnable would repost itself every 250 ms indefinitely. So I move the scan and the hysteresis into one private helper, computeLevel, and call it from both places. checkPossibleImageStatusChange then reduces to comparing mThresholdLevel with computeLevel(brightness).

The helper first runs the same backward scan as before. It then checks whether the result is below the level currently on screen, and whether that shown level is a valid index from 0 to mThresholds.length - 1. If both hold, it computes a lowered threshold from the shown level's threshold. If the brightness is still at or above the lowered threshold, it returns the shown level instead of the scanned one. Otherwise it returns the scanned index unchanged.

That rule also covers a drop of several levels at once. With level 2 shown and brightness falling to 1200, the lowered threshold of level 2 is 4500 at the default ratio. 1200 is below it, so the scan result of 1 is taken directly. Dropping to -1 works the same way: leaving level 0 requires the brightness to fall below threshold[0] reduced by the margin.

I compute the lowered value as the threshold minus the absolute threshold times the ratio, rather than threshold times (1 - ratio). Ambient lux is never negative, but a negative configured threshold would otherwise get a margin that lies above the threshold. The absolute value keeps the margin below the threshold in every case.

Here is the example from the processImageUpdate comment, with thresholds {100, 1000, 5000}. With no image shown (mThresholdLevel -1), a brightness of 1200 gives level 1 now and after the change, since the hysteresis only looks at a shown level. Now take level 1 on screen and a reading of 950. The present lines select level 0, because 950 is at least 100 but below 1000. The new lines keep level 1, because 950 is at least 1000 - 100 = 900. A reading of 850 gives level 0 under both. Going up from level 0, a reading of 1000 selects level 1 under both. I update the example comment to show these cases, because its old wording describes a scan that no longer decides the level on its own.

Several edge cases hold without extra work. A missing threshold is stored as NaN. Because brightness < NaN is false, the scan can stop on such an index, and that index can become the shown level. In that case the lowered value is NaN, brightness >= NaN is false, and the helper returns the scan result. NaN entries therefore behave as they do today. stop calls showImage(-1, true), which resets mThresholdLevel to -1, so a restart always begins with no hysteresis in effect. Turning off remains an explicit showImage call with level -1 and does not go through the helper, so it is unaffected. The equality shortcut in showImage still skips redraws when the helper returns the shown level, so staying in the band does not restart the debounce timer.

For visibility, dump gains mThresholdLevel and mDownwardHysteresisRatio. When someone asks why the image did not change, the shown level and the margin are the two values needed to answer it. The class-level comment also changes: it currently says only that samples are mapped to a threshold level and shown with debounce. It should now say that a lower level is chosen only after the brightness falls a fraction below the shown level's threshold.

Tests should cover the following with thresholds {100, 1000, 5000}, ratio 0.1 and a zero debounce. Rising from -1 to 1200 shows level 1. Falling to 950 keeps level 1, and checkPossibleImageStatusChange(950) returns false at that point, so no requery is scheduled. Falling to 850 shows level 0. Falling from level 2 to 50 goes straight to -1. With the ratio set to 0, 950 from level 1 selects level 0 as before. Setting ratios of -0.1, NaN and 1.0 leaves the previous ratio in place. The hysteresis state does not survive a stop and start.

@@ -6,7 +6,9 @@
  * onAmbientBrightnessChanged then return early. start adds the overlay window and loads calibrated
  * images into hardware buffers when it can. Each brightness sample is fed to the filter, mapped to
  * a threshold level and shown, with switches held back until a debounce interval after the
- * previous switch. stop cancels pending work, removes the image and window, and frees the buffers.
+ * previous switch. A lower level is only chosen once the brightness falls a set fraction below
+ * the shown level's threshold. stop cancels pending work, removes the image and window, and frees
+ * the buffers.
  */
 package com.android.hbmsvmanager;
 
@@ -32,6 +34,12 @@
 
         private static final String TAG = "HbmSvManager";
 
+        /**
+         * Default fraction by which the brightness must fall below the threshold of the level on
+         * screen before a lower level is chosen. Rising switches are not affected.
+         */
+        private static final float DEFAULT_DOWNWARD_HYSTERESIS_RATIO = 0.1f;
+
         final HbmSvManager mManager;
         Handler mHandler;
         private final CompensationLayout mLayout;
@@ -59,6 +67,11 @@
          * level.
          */
         private int mThresholdLevel = -1;
+        /**
+         * Fraction in [0, 1) of the shown level's threshold that the brightness must drop below
+         * that threshold before a lower level is chosen; 0 disables the hysteresis.
+         */
+        private float mDownwardHysteresisRatio = DEFAULT_DOWNWARD_HYSTERESIS_RATIO;
         private boolean mEnabled = false;
 
         final AmbientFilter mFilter;
@@ -203,6 +216,19 @@
                     || mLayout == null) ? false : true;
         }
 
+        /**
+         * Sets how far, as a fraction of the shown level's threshold, the brightness must drop
+         * before a lower level is chosen. Values outside [0, 1) are rejected and the current
+         * ratio is kept. The new ratio applies from the next brightness sample or requery.
+         */
+        public void setDownwardHysteresis(float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0.0f || ratio >= 1.0f) {
+                Log.w(TAG, "Ignoring invalid compensation hysteresis ratio: " + ratio);
+                return;
+            }
+            mDownwardHysteresisRatio = ratio;
+        }
+
         public void start() {
             if (!isSupported() || mEnabled) {
                 return;
@@ -272,16 +298,12 @@
         }
 
         /**
-         * Example: with thresholds {100, 1000, 5000} and brightness 1200, the scan fails 1200 <
-         * 5000 at index 2 and stops at index 1; a brightness of 50 ends at -1, which hides the
-         * image.
+         * Example: with thresholds {100, 1000, 5000}, no image shown and brightness 1200, the
+         * level is 1; a brightness of 50 gives -1, which hides the image. With level 1 shown and
+         * a ratio of 0.1, a brightness of 950 keeps level 1 and 850 drops to level 0.
          */
         final void processImageUpdate(long now, float brightness) {
-            int i;
-            for (i = mThresholds.length - 1;
-                 i >= 0 && brightness < mThresholds[i];
-                 i--) {
-            }
+            int i = computeLevel(brightness);
             // Only the most recently computed level stays pending.
             if (mImageRunnable != null) {
                 mHandler.removeCallbacks(mImageRunnable);
@@ -308,6 +330,8 @@
             pw.println("  mUseCalibratedImage: " + mUseCalibratedImage);
             pw.println("  mFilterBrightness: " + mFilteredBrightness);
             pw.println("  mLastBrightness: " + mLastBrightness);
+            pw.println("  mThresholdLevel: " + mThresholdLevel);
+            pw.println("  mDownwardHysteresisRatio: " + mDownwardHysteresisRatio);
             if (mFilter != null) {
                 mFilter.dump(pw);
             }
@@ -370,15 +394,33 @@
         }
 
         /**
-         * Runs the same scan as processImageUpdate on the given brightness and reports whether it
-         * would select a level other than the one shown.
+         * Runs the same level computation as processImageUpdate, hysteresis included, on the
+         * given brightness and reports whether it would select a level other than the one shown.
          */
         final boolean checkPossibleImageStatusChange(float brightness) {
+            return (mThresholdLevel != computeLevel(brightness));
+        }
+
+        /**
+         * Scans the thresholds from the end and stops at the first index whose threshold the
+         * brightness reaches, giving -1 below them all. If that index is below the level on
+         * screen, the shown level is kept while the brightness stays at or above its threshold
+         * lowered by mDownwardHysteresisRatio of its magnitude.
+         */
+        private int computeLevel(float brightness) {
             int i;
             for (i = mThresholds.length - 1;
                  i >= 0 && brightness < mThresholds[i];
                  i--) {
             }
-            return (mThresholdLevel != i);
+            int current = mThresholdLevel;
+            if (current >= 0 && current < mThresholds.length && i < current) {
+                float threshold = mThresholds[current];
+                float lowered = threshold - Math.abs(threshold) * mDownwardHysteresisRatio;
+                if (brightness >= lowered) {
+                    return current;
+                }
+            }
+            return i;
         }
    };
